When loading a team's Stripe payment accounts fails, the screen gets an Error state and the view model offers no way to try again. An exception thrown during the account lookup is worse: it can still take the app down after Error has been set. Please give the view model a public `reload()` that goes back to Loading and loads again. A failed lookup should end in Error and nothing more. If loads overlap, only the latest may publish its outcome, and a cancelled load must publish nothing. What `initialize` shows otherwise stays as it is.

Today `fetchData` is private and launches one coroutine that ends in Success or Error. The only call to it that I can see is the one at the end of `initialize`. The activity calls `initialize` with its intent extras, so that is its route to a load, and nothing public is named or shaped for trying again. Errors here are often temporary, such as a dropped connection, so a user who sees one should be able to ask for another attempt.

Before I make the load repeatable, its failure path has to be sound, and at present it is not. The account lookup runs in `async` inside the `launch` block and is awaited immediately. That `async` is a child of the launched coroutine, so an exception in it does two things. It comes out of `await`, where the catch block turns it into Error, and it also fails the parent job. The try/catch does not stop that second route, because structured concurrency propagates a child's failure regardless of who awaits it.

Take a lookup that throws an `IOException`. Under the present lines `_uiState` becomes an Error, but the launched job also completes with that `IOException`. `viewModelScope` uses a supervisor job and installs no exception handler by default, so the exception reaches the thread's uncaught handler, which on Android normally ends the process. Under the new lines the lookup runs directly in the launched coroutine. The `IOException` is caught once, Error is published, and the job completes normally.

Wrapping the lookup in `coroutineScope` or `supervisorScope` would also contain the failure, but it would keep a construct that does no work. The `async` is awaited before anything else happens, so there is no parallelism to preserve. A plain sequential call keeps the same order: first the account, then the payment accounts from `paymentAccountUrl`. I move those two steps into a suspend function that returns a state. The missing-account case then becomes an ordinary return value, still with the message "No Stripe Accounts Found", and there is a single place that writes the outcome.

Repeating the load raises the question of overlap. Suppose load A is slow and eventually fails, while load B starts later and succeeds quickly. With the present lines, two calls to `initialize` give Success from B and then Error from A, so a stale failure hides good data. I therefore keep the current `Job` and cancel it whenever a new load starts. In the same sequence, A is cancelled when B starts, and the state stays at B's Success. Ignoring a new request while one is running would be the alternative, but then a user stuck behind a slow request could not restart it.

Cancellation needs care because the catch block takes every `Throwable`, including `CancellationException`. Today a cancelled load would record its own cancellation as an Error, and with `reload` that could overwrite the new Loading. I call `ensureActive()` after the result is computed and before it is published. That one check covers both a cancelled load that threw and one that returned a value anyway. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository may surface as that type while the load itself is still active. Such a timeout should still end in Error, not leave the screen on Loading.

Only `reload` sets Loading explicitly. If `fetchData` did it, a second `initialize` would replace an already displayed Success with Loading, which is a visible change for the activity that nobody needs. The existing behaviour stays: a repeated `initialize` leaves the previous state in place until the new outcome arrives. The `uiState` type and the signature of `initialize` do not change either, so the activity's call still compiles.

The job field needs no locking as long as `initialize` and `reload` are called from the main thread, which is how an activity would normally call them. `reload` is meant to follow `initialize`, and its comment describes it as repeating the load. The file's header comment also has to mention the new entry point and the rule that a new fetch cancels the previous one.

Tests should use a fake repository and a test main dispatcher. A throwing lookup should yield Error with that same exception and leave no uncaught exception behind. A `reload` after an Error should pass through Loading and reach Success once the fake recovers. A missing account should still give its present message. For overlap, the test should hold the first load, call `reload`, let the second finish, and then check that the first never changes the state.

@@ -3,7 +3,8 @@
  * at Loading. Calling initialize stores the team and role ids from the arguments and starts
  * fetchData at once. fetchData first looks up the team's Stripe account resource. If one is found,
  * it fetches the payment accounts from that account's URL and emits Success. A missing account or
- * any thrown error emits Error instead.
+ * any thrown error emits Error instead. Calling reload returns to Loading and fetches again. A new
+ * fetch cancels the one before it, so only the latest fetch publishes its outcome.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
 
@@ -16,7 +17,8 @@
 import com.cyratia.cyratia.core.surfingpandas.ArgumentInitializer
 import com.cyratia.cyratia.features.invoicing.state.StripeFinancialReviewState
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,9 @@
         MutableStateFlow(StripeFinancialReviewState.Loading)
     val uiState: Flow<StripeFinancialReviewState> = _uiState
 
+    /** The most recently started load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
+
     override fun initialize(args: Map<String, Any?>) {
         super.initialize(args)
         // Each cast throws if its key is absent or holds a non-String value, before any fetch
@@ -50,25 +55,38 @@
         fetchData()
     }
 
+    /**
+     * Repeats the load that initialize started, for example after an Error. Shows Loading until the
+     * new outcome arrives.
+     */
+    fun reload() {
+        _uiState.value = StripeFinancialReviewState.Loading
+        fetchData()
+    }
+
     private fun fetchData() {
-        viewModelScope.launch {
-            try {
-                // await is called right after async, so the account lookup finishes before the
-                // accounts request begins.
-                val account = async { teamRepo.getStripeAccountResource().firstSuccessOrNullData() }.await()
-                val accounts = if (account != null) {
-                    teamRepo.getStripePaymentAccounts(account.paymentAccountUrl)
-                } else {
-                    _uiState.value = StripeFinancialReviewState.Error(Exception("No Stripe Accounts Found"))
-                    // Returning here means the Success assignment below never overwrites the
-                    // Error.
-                    return@launch
-                }
-
-                _uiState.value = StripeFinancialReviewState.Success(accounts)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val outcome: StripeFinancialReviewState = try {
+                loadPaymentAccounts()
             } catch (e: Throwable) {
-                _uiState.value = StripeFinancialReviewState.Error(e)
+                StripeFinancialReviewState.Error(e)
             }
+            // The catch above also takes the CancellationException of a cancelled load. Stop here
+            // in that case, so it cannot overwrite the state of the load that replaced it.
+            ensureActive()
+            _uiState.value = outcome
         }
     }
+
+    /**
+     * Looks up the account first, because the accounts request needs its URL. Anything thrown here
+     * is left to fetchData.
+     */
+    private suspend fun loadPaymentAccounts(): StripeFinancialReviewState {
+        val account = teamRepo.getStripeAccountResource().firstSuccessOrNullData()
+            ?: return StripeFinancialReviewState.Error(Exception("No Stripe Accounts Found"))
+        val accounts = teamRepo.getStripePaymentAccounts(account.paymentAccountUrl)
+        return StripeFinancialReviewState.Success(accounts)
+    }
 }
